The form's text inputs give a visitor no way to see or respect a length limit. The plain and multi-line fields hand over text of any length, so someone can write a long answer and only learn that it is too long once the form is checked. Callers should be able to give these fields an optional maximum length. The field should then show how much of it is used and stop the text growing past it, while text that already exceeds it can still be shortened. Fields without a limit must behave as they do now, and the numeric inputs are not part of this.

Today BaseValidatedTextField hands its onValueChange straight to OutlinedTextField, so every edit reaches the caller whatever its length. Its parameters stop at keyboardType, and nothing among them describes a limit. SingleLineTextField says outright that it does no filtering of keystrokes, and it forwards only the value, the callback, the placeholder and the two error arguments. A caller that knows an answer may hold at most so many characters can therefore only say so after the fact, by setting isError and an errorMessage.

That is a poor moment to find out, above all in a multi-line field, where someone may write several sentences before the form objects. An error message also doesn't tell them how far over they are unless the caller builds that into the text. What helps is a running count while typing and a field that stops accepting more once it is full. The input component is the natural owner of both, because it already has the current value and sees each edit before the caller does.

I add an optional maxLength as the last parameter of both BaseValidatedTextField and SingleLineTextField, with null as its default. Putting it last keeps existing positional calls meaning what they mean now, and null means no limit at all. The base function needs it because that is where isMultiLine lives, so a caller wanting a limited multi-line answer gets it directly. The single-line wrapper only has to pass it through.

A caller could do the filtering in its own callback, but then every limited field would repeat the same check and would still lack a counter. Another route is to cut the incoming text down to the limit. I decide against that because the edit may happen in the middle of the text: keeping the first characters of the result would silently drop the end of what the user had already written. Refusing the edit is more predictable, and the header comment says the numeric fields already refuse keystrokes that don't fit.

Refusing works cleanly because the field is controlled. It shows whatever value the caller feeds back, so when onValueChange isn't called the value stays the same and the old text remains. The cost is that a paste which doesn't fit is dropped whole instead of being partly inserted. With the counter below the field that is at least explainable, and the user can shorten the pasted text elsewhere and try again.

The comparison needs some care. A plain check that the new length is at most maxLength would trap anyone whose field starts out over the limit, for instance from a prefilled value: removing one character would still leave the text too long, so even the deletion would be refused. I compare against the larger of maxLength and the current length instead. Text over the limit can then shrink or be changed at the same length, but it can never grow.

Take a limit of 10 and the value "helpdesk12", which is exactly 10 characters long. Under the present code, typing "3" calls onValueChange with "helpdesk123". Under the new code the edited length is 11, the larger of 10 and 10 is 10, so the callback isn't called and the field keeps "helpdesk12" with 10/10 below it. Without a limit the same keystroke still delivers "helpdesk123".

Now take a prefilled "printer broken", 14 characters, with the same limit. The counter reads 14/10 in the error colour. Deleting the last letter gives 13, which is no more than the current 14, so it passes and the counter moves to 13/10. Typing the letter back gives 14 against a current length of 13 and is refused. The user can only move towards the limit, and once there the counter returns to the placeholder colour.

For the display I put the error message and the counter on one row below the input, in a small private composable. The message takes the remaining width and wraps before it reaches the counter, while a spacer holds that place when there is no message, so the counter stays at the right edge. With a limit the row is always present, so a one-line error can appear beside the counter without adding another line.

The rule for showing the message doesn't change: it still needs isError and a non-empty errorMessage. Without a limit and without such a message nothing is drawn, so no empty gap appears. With a message and no limit, the text keeps its 4dp top padding, small body style and error colour. The one layout difference is that it now fills the row's width rather than taking its natural width, which shouldn't be noticeable for start-aligned text.

I don't set isError from the length. Whether an overlong prefilled value is an error belongs to the caller, which already controls that flag, so only the counter changes colour. The length is the string's own length, so some emoji count as two or more. If whatever receives the answer counts differently, the limit may be slightly off, and that still has to be checked. The parameter doesn't give zero or negative numbers a special meaning either; a caller without a limit should pass null.

Tests should pin down that a null limit forwards every edit and shows no counter, that an edit reaching exactly the limit passes, and that one character more doesn't call the callback. They should also cover an overlong starting value that accepts a deletion and refuses growth, an oversized paste that leaves the value alone, and a null value that counts as 0. One rendering check with both an error message and a limit would confirm that the two appear together. The comments describing unconditional forwarding have to change as well, since they would otherwise be false for a limited field.

@@ -3,13 +3,16 @@
  * border and message below it when isError is set; when it gains focus it waits for the keyboard
  * and scrolls itself into view, and a tap on its message area focuses the input. The single-line,
  * numeric and decimal fields wrap it; the numeric ones refuse keystrokes that cannot form a number
- * and accept a minus sign only when the lower bound allows negatives.
+ * and accept a minus sign only when the lower bound allows negatives. The base and single-line
+ * fields take an optional maxLength, which adds a counter and stops the text growing past it.
  */
 package com.evdevex.bolddeskandroidchatSDK.view.formFields
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -35,9 +38,12 @@
 
 /**
  * Draws a controlled field. It shows value, or an empty string when value is null, and passes each
- * edit to onValueChange unchanged, so the text changes only when the caller feeds the new text
- * back as value. isMultiLine turns off singleLine and sets at least 3 lines and 96dp of height.
- * Otherwise the field is one line with a 48dp minimum height.
+ * accepted edit to onValueChange unchanged, so the text changes only when the caller feeds the new
+ * text back as value. isMultiLine turns off singleLine and sets at least 3 lines and 96dp of
+ * height. Otherwise the field is one line with a 48dp minimum height.
+ *
+ * Every edit is accepted while maxLength is null. With a maxLength, a counter is shown below the
+ * field and an edit that would grow the text past the limit is dropped as a whole.
  */
 @Composable
 fun BaseValidatedTextField(
@@ -48,7 +54,8 @@
     isError: Boolean = false,
     isMultiLine: Boolean = false,
     errorMessage: String? = null,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    maxLength: Int? = null
 ) {
     // The scope belongs to this composition, so focus and scroll coroutines started from the
     // callbacks are cancelled when the field leaves the screen.
@@ -74,7 +81,9 @@
         // The text field's own isError gives the red border even when no message is shown below.
         OutlinedTextField(
             value = value ?: "",
-            onValueChange = onValueChange,
+            onValueChange = { text ->
+                if (fitsMaxLength(value, text, maxLength)) onValueChange(text)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = if (isMultiLine) 96.dp else 48.dp)
@@ -99,18 +108,55 @@
         )
         // The message needs both isError and a non-empty errorMessage; isError with a null or
         // empty message gives only the red border.
-        if (isError && !errorMessage.isNullOrEmpty()) {
+        FieldFooter(
+            errorMessage = if (isError && !errorMessage.isNullOrEmpty()) errorMessage else null,
+            length = value?.length ?: 0,
+            maxLength = maxLength
+        )
+    }
+}
+
+/**
+ * Example: with maxLength 10, growing a 10 character text to 11 is refused. A text that already
+ * has 14 characters may go to 13 or stay at 14, but not to 15, so it can always be shortened.
+ */
+private fun fitsMaxLength(current: String?, edited: String, maxLength: Int?): Boolean =
+    maxLength == null || edited.length <= maxOf(maxLength, current?.length ?: 0)
+
+/**
+ * Draws the row below a field: the error message at the start and the counter, such as "12/50", at
+ * the end. Draws nothing when errorMessage and maxLength are both null.
+ */
+@Composable
+private fun FieldFooter(errorMessage: String?, length: Int, maxLength: Int?) {
+    if (errorMessage == null && maxLength == null) return
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        // The weight makes a long message wrap before the counter; without a message the spacer
+        // keeps the counter at the end of the row.
+        if (errorMessage != null) {
             Text(
                 text = errorMessage,
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodySmall.copy(color = ColorTheme.textErrorPrimary)
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (maxLength != null) {
+            // Only a value that the caller supplied too long can exceed the limit.
+            val counterColor = if (length > maxLength) ColorTheme.textErrorPrimary else ColorTheme.textPlaceholder
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.bodySmall.copy(color = counterColor)
             )
         }
     }
 }
 
 /**
- * Plain text keyboard, one line, and no filtering of keystrokes.
+ * Plain text keyboard, one line, and no filtering of keystrokes apart from the optional maxLength,
+ * which works as in BaseValidatedTextField.
  */
 @Composable
 fun SingleLineTextField(
@@ -118,9 +164,10 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     isError: Boolean = false,
-    errorMessage: String? = null
-) {
-    BaseValidatedTextField(value, onValueChange, placeholder, isError = isError, errorMessage = errorMessage)
+    errorMessage: String? = null,
+    maxLength: Int? = null
+) {
+    BaseValidatedTextField(value, onValueChange, placeholder, isError = isError, errorMessage = errorMessage, maxLength = maxLength)
 }
 
 /**
